A caller can ask this layout, through setDisallowIntercept, to stop its parent from intercepting touches. That request does not survive contact with the finger: the first move over the layout itself lifts it, whatever the caller chose, and the parent can start scrolling. A screen that wants the parent kept still while some state lasts has no way to say so. Give callers an opt-in that makes their choice last through moves on the layout, with a way to read whether it is on. Layouts that do not opt in must behave exactly as they do today.

The layout has two sources of truth about who owns a gesture, and they do not talk to each other. One is the value a caller passes to setDisallowIntercept, which is forwarded to the parent and remembered in the disallowIntercept field. The other is the touch handling, which asks the parent not to intercept on the press and lifts that request on a move. The comment on the field says it outright: the touch handlers neither read nor update it.

The consequence sits in the ACTION_MOVE branch of onTouchEvent. It calls requestDisallowInterceptTouchEvent(false) on the parent and returns false, with no condition beyond the parent being present. So a caller who has asked for true gets it only until a finger moves over the layout. From then on the parent is free to intercept, while the field still says true. The setter's name promises more than the layout delivers.

The obvious cure would be to let the move branch always follow disallowIntercept. I do not want that as the default. I know that PullUpContainerFragment calls scrollRoot.setDisallowIntercept(visible), so the value does become true in real use, and that screen probably relies on its parent still being able to take over a drag. Changing what an existing call means would alter its scrolling without anyone asking for it. An explicit switch, off from the start, leaves that call with what it has now and lets another screen choose the stronger meaning.

I add a holdDuringTouch field with setHoldDuringTouch and isHoldDuringTouch, and a small private method, keepsGesture, that is true only when both the switch and disallowIntercept are true. The switch alone should not freeze the parent: it says how long the caller's choice lasts, while setDisallowIntercept still says what the choice is. A caller can therefore set the switch once and keep toggling the existing method as its state changes.

In the move branch I pass the result of keepsGesture to the parent and return the same result. One alternative is to leave early when the gesture is held and send nothing, trusting that the request from the press still stands. Sending the value on every move is sturdier. If the switch is turned on in the middle of a drag, after an earlier move has already lifted the request, the next move that reaches this layout puts it back. Returning true alongside it also makes sense, because a layout that holds on to a gesture should report its moves as consumed.

Take a caller that has passed true to setDisallowIntercept, and a finger that presses empty space in the layout and then moves. Today the press returns true, and the move sends false to the parent and returns false. With the switch off, keepsGesture gives false, so the move still sends false and returns false. With the switch on, the same move sends true and returns true, and so does each later one. If the caller has instead passed false, or never called the method, the move sends false and returns false even with the switch on.

The state may also change while the finger is down. If the caller passes false during a held drag, or turns the switch off, the next move computes false and hands the gesture back in the usual way. That is why the new setter only stores its value and does not contact the parent: the move branch reads the current state each time. With no parent attached nothing is sent, though the return value still follows the same rule.

There is a limit worth stating in the documentation of the setter. The move branch belongs to onTouchEvent, so it governs drags this layout handles itself. When a child consumes the press, the moves normally go to that child and this branch does not run, so the switch neither adds nor removes anything there. I leave that path alone, since the mismatch I am fixing is the one this branch creates. The class comment and the comment on disallowIntercept also need updating, because the field now takes part in a touch decision.

A test should use a parent that records the values it receives through requestDisallowInterceptTouchEvent, and send moves to onTouchEvent directly. It should pin down all four combinations of the switch and the caller's value, checking both the recorded value and the result, with only true and true giving true. Two further cases matter: turning the switch on after a move has already lifted the request, where the following move must send true, and passing false in the middle of a held drag, where the following move must send false.

@@ -3,7 +3,9 @@
  * hands the gesture back once the finger moves over the layout itself. On ACTION_DOWN,
  * onInterceptTouchEvent asks the parent not to intercept. onTouchEvent consumes that down and, on
  * the first move, lifts the request so the parent can scroll. setDisallowIntercept forwards a
- * caller-chosen value straight to the parent.
+ * caller-chosen value straight to the parent. That value normally lasts only until the first move;
+ * after setHoldDuringTouch(true), a caller-chosen true also holds through moves over the layout
+ * itself, and the gesture is not handed back.
  */
 package com.brirevan.common.resource.base;
 
@@ -17,10 +19,17 @@
     private final String TAG = "OutCanScrollFrameLayout";
 
     /**
-     * Last value sent through setDisallowIntercept. It only serves to skip repeated calls; the
-     * touch handlers neither read nor update it.
+     * Last value sent through setDisallowIntercept. It serves to skip repeated calls and, while
+     * holdDuringTouch is on, decides whether a move keeps the gesture. The touch handlers never
+     * update it.
      */
     private boolean disallowIntercept;
+
+    /**
+     * Whether a true disallowIntercept outlasts moves over this layout. Off by default, so the
+     * first move hands the gesture back whatever the caller chose.
+     */
+    private boolean holdDuringTouch;
 
 
 
@@ -49,6 +58,21 @@
         }
     }
 
+    /**
+     * Chooses how long a true value given to setDisallowIntercept lasts. When on, the parent stays
+     * unable to intercept while the finger moves over this layout; when off, the first move lifts
+     * the request. It has no effect while the value given to setDisallowIntercept is false, nor on
+     * gestures that a child handles.
+     */
+    public void setHoldDuringTouch(boolean holdDuringTouch) {
+        // Nothing is sent to the parent here; the next move reads the new value.
+        this.holdDuringTouch = holdDuringTouch;
+    }
+
+    public boolean isHoldDuringTouch() {
+        return holdDuringTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // FrameLayout's own decision is returned unchanged; the override only adds the side effect
@@ -64,6 +88,14 @@
         return onInterceptTouchEvent;
     }
 
+    /**
+     * True when a move must not hand the gesture back: the caller has disallowed interception and
+     * wants that to last through the touch.
+     */
+    private boolean keepsGesture() {
+        return holdDuringTouch && disallowIntercept;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,13 +103,15 @@
             // child took the press.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean keepsGesture = keepsGesture();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Returning false after re-enabling interception lets the parent take over the
-                // following moves.
-                parent.requestDisallowInterceptTouchEvent(false);
+                // following moves. A held gesture repeats the request instead, in case an earlier
+                // move has already lifted it.
+                parent.requestDisallowInterceptTouchEvent(keepsGesture);
             }
-            return false;
+            return keepsGesture;
         }
         return super.onTouchEvent(event);
     }
